The JSON POST helper that the sign-in providers share is hard to follow. The response body is read through an extra buffered wrapper around an already buffered loop, two streams are closed by hand in the middle of the happy path, and cleanup in the finally block sits in a nested try/catch/finally. If closing the response stream fails, the request stream is never closed. The helper should read the same way it behaves. Reading the body and closing each resource should be stated once. Every resource should be released on every path, and the results callers get should stay exactly as they are.

Today `post` declares four resources up front: `inStream`, `dos`, `conn` and `outStream`. On a 200 response it wraps `inStream` in a `BufferedInputStream` and copies it into `outStream` through a 64 KiB buffer. It then closes `bis` and `outStream` explicitly and decodes the bytes as UTF-8. The finally block closes `inStream` and `dos` inside their own try. That try has a catch that prints the stack trace, and a nested finally that disconnects `conn`.

Most of this is noise. `outStream` is a `ByteArrayOutputStream`, and closing it does nothing. The `BufferedInputStream` adds no value when every `read` asks for 64 KiB at once. `bis.close()` closes `inStream` too, so the finally block closes that stream a second time.

The real weakness is in the finally block. Both closes share one try. If `inStream.close()` throws, control jumps straight to the catch, and `dos.close()` never runs. The nested finally exists only to make sure `disconnect` still happens. So close handling is written twice: once inline after the read and once in the finally. Neither copy is quite right.

My plan is to pull the two repeated concerns into small private static helpers next to `post`. The first reads a stream to its end and returns the bytes. The second closes any `Closeable`, accepts null, and prints the stack trace of an `IOException` the same way the file already does. With those in place, the 200 branch becomes two lines: fetch the input stream, then decode what the read helper returns. The finally block becomes two quiet closes followed by the existing `disconnect`. `outStream` and the `BufferedInputStream` import go away, and `java.io.Closeable` is imported.

I considered turning the whole method into try-with-resources, since that is what the structure suggests. I am holding back because it would change results. A close failure after the response has been read would then land in the outer `catch (IOException ex)`. The method would return null where today it returns the decoded body, and callers would notice. I would also have to restructure `dos`, which is only opened when there is a body. The quiet-close helper keeps today's rule that cleanup errors are printed and swallowed.

To keep the happy path identical, the read helper closes the stream itself once it has reached the end, just as `bis.close()` does now. The close still happens before decoding, inside the try. A failure there is still caught by the outer `IOException` catch, and the method still returns null. The later `closeQuietly(inStream)` in the finally block is a second close on an already closed stream, as it is today. Its real job is the error path, where the read throws before reaching the end.

Two examples show the effect. Suppose the server answers 200 with the body {"uid":"42"}. Today the bytes go through `bis` into `outStream` and are decoded to that string. Under the new lines they go through the helper's own buffer and come out as the same string. Now suppose the server answers 404. The branch is skipped and `result` stays null in both versions. Then `inStream` is null, `closeQuietly` does nothing with it, `dos` is closed if a body was sent, and `conn` is disconnected.

The only difference a caller could see arises when closing the response stream throws during cleanup. Today that leaves `dos` open. Under the new lines `dos` is still closed. The return value is the same either way, because the exception is printed and swallowed in both versions. The comment above `post` still holds: only a 200 body is returned, null comes back after a printed stack trace, and the connection is disconnected on every path. The 64 KiB comment moves onto the read helper. A test should pin down three things with a stubbed connection. A 200 response should decode to the exact body. A non-200 response should return null. And `dos` should still be closed and `conn` disconnected when closing the input stream throws.

@@ -17,8 +17,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,7 +79,6 @@
 		InputStream inStream = null;
 		DataOutputStream dos = null;
 		HttpURLConnection conn = null;
-		ByteArrayOutputStream outStream = null;
 
 		try {
 			byte[] entitydata = null;
@@ -110,21 +109,7 @@
 			String result = null;
 			if (code == 200) {
 				inStream = conn.getInputStream();
-				outStream = new ByteArrayOutputStream();
-
-				BufferedInputStream bis = new BufferedInputStream(inStream);
-				// Reads in 64 KiB chunks until read returns -1, collecting the whole body in
-				// memory before decoding.
-				byte[] buffer = new byte[1024 * 64];
-				int len = 0;
-				while ((len = bis.read(buffer)) != -1) {
-					outStream.write(buffer, 0, len);
-				}
-
-				bis.close();
-				outStream.close();
-
-				result = new String(outStream.toByteArray(), "UTF-8");
+				result = new String(readFully(inStream), "UTF-8");
 			}
 
 			return result;
@@ -136,25 +121,44 @@
 			ex.printStackTrace();
 		} 
 		finally {
-			try {
-				if (inStream != null) {
-					inStream.close();
-				}
-				if (dos != null) {
-					dos.close();
-				}
-
-			} 
-			catch (IOException e) {
-				e.printStackTrace();
-			} 
-			finally {
-				if (conn != null) {
-					conn.disconnect();
-				} 
+			closeQuietly(inStream);
+			closeQuietly(dos);
+			if (conn != null) {
+				conn.disconnect();
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads in 64 KiB chunks until read returns -1, collecting the whole body in memory, then
+	 * closes the stream before the caller decodes the bytes.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024 * 64];
+		int len = 0;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		in.close();
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Closes c if it is not null; a failure is printed and swallowed so the remaining cleanup
+	 * still runs.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} 
+		catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void release() {
